In the LAN device list, a device whose type has no matching icon shows up with an empty icon slot. Any row whose type is missing, or is a value we ship no drawable for, gets no image at all, and a recycled row loses the icon it had. Every row should always show an icon. When a device's type has no icon of its own, it should get the generic device icon. Rows whose type does have an icon should look exactly as they do now.

Right now `convert` picks a row's icon by building a drawable name from a fixed prefix and a suffix, then passing the result to `ResourceUtils.getDrawableId(activity, ...)`. The router row uses the suffix "router" and the phone row uses "phone". Every other row uses `item.getType()` as it is. Whatever id comes back goes straight into `holder.setImageResource` for `R.id.lan_device_list_item_logo`, with no check.

That lookup is probably a name-to-identifier search. Such a search returns 0 when no drawable has the name, and nothing in `convert` handles that case. If a scanned device has a type we have no `ic_lan_device_` drawable for, the id is 0. The same happens if the type is null, because string concatenation gives "ic_lan_device_null". Setting image resource 0 on an image view clears it, so the row shows an empty slot. Rows are recycled, so this does not keep a stale icon. It wipes whatever icon the reused row had before. The comment in the else branch already names `ic_lan_device_generic` as the icon for type generic, so that drawable exists and is the natural fallback.

Take a device of type "printer" with no `ic_lan_device_printer` drawable. Today the lookup gives 0 and the row has no icon. After the fix the lookup still gives 0 for the specific name, so the generic icon is looked up and shown. A device of type "generic" resolves to `ic_lan_device_generic` today and will resolve the same way afterwards. A device with a null type gives "ic_lan_device_null" today and a blank icon. After the fix, an empty or null type skips the specific lookup and goes straight to the generic icon.

I want the resolution in one place, so I am adding a small private helper next to the setters. It takes the type suffix and returns a drawable id. For a non-empty type it tries the specific name first. If the type is empty or that lookup gives 0, it looks up the generic name instead. The string "generic" becomes a private static constant. The fallback then has a single spelling, and nobody outside the class sees it. All three branches of `convert` call the helper: the router branch passes "router", the phone branch passes "phone", and the else branch passes `item.getType()`. For the first two nothing visible changes, as long as those drawables exist. If one were ever renamed or missing, those rows would show the generic icon instead of nothing, which is the same promise the other rows get.

One alternative is to check for 0 only in the else branch, inline. That would fix the common case. But it would leave the same unguarded pattern in two other spots, and the next person to add a special row would copy the unguarded version. Another option is to normalise the type, for example lower-casing it before the lookup. I am not doing that. It changes which drawable a given type maps to, and I have no sign that types arrive in any other case. The fallback alone handles an unexpected spelling anyway, by showing the generic icon.

Edge cases: if the generic drawable itself were missing, the helper would return 0 and the row would look as it does today, no worse. The helper guards the specific lookup with `TextUtils.isEmpty`, so an empty string never turns into a lookup of the bare prefix "ic_lan_device_". The helper uses the adapter's `activity` field, the same reference `convert` already passes to `getDrawableId`, so no new dependency is needed.

Nothing else changes. The name text, the IP description and the type label stay as they are in every branch. So do the router-before-phone ordering and the click handler that starts `LanDeviceDetailActivity` with the JSON extra. The public setters keep their names and behaviour, so `LanDeviceListActivity` still builds the adapter and calls `setMyIp` and `setRouterIp` exactly as before. The comment in the else branch gets reworded. It now says that a type with no drawable of its own falls back to the generic icon, in addition to the existing generic example.

A test should pin down three things. A known type such as "generic" yields the same id as a direct lookup of `ic_lan_device_generic`. A type with no drawable, such as "printer", yields that generic id rather than 0. A null or empty type also yields the generic id. A bound-row check would confirm that the logo view of such a row holds a drawable after `convert`.

The change stays inside this adapter and does not touch any stored format or extra. The JSON passed to the detail screen still carries the original type, so a device that shows the generic icon in the list keeps its real type.

@@ -18,6 +18,11 @@
 
 public class LANDeviceListAdapter extends CommonHeaderFooterAdapter<LANDevice> {
     /**
+     * Type suffix whose icon is shown when a device's own type has no matching drawable.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "generic";
+
+    /**
      * Both IPs start as empty strings. convert compares an item against them only when the item's
      * IP is non-empty, so a device without an IP is never matched to an unset router or phone IP.
      */
@@ -36,26 +41,42 @@
         this.myIp = myIp;
     }
 
+    /**
+     * Looks up the icon for the given type suffix. A type that is empty or has no matching
+     * ic_lan_device_ drawable falls back to the generic icon, so a row never ends up without one.
+     */
+    private int getDeviceIconId(String type) {
+        int iconId = 0;
+        if (!TextUtils.isEmpty(type)) {
+            iconId = ResourceUtils.getDrawableId(activity, "ic_lan_device_" + type);
+        }
+        if (iconId == 0) {
+            iconId = ResourceUtils.getDrawableId(activity, "ic_lan_device_" + DEFAULT_DEVICE_TYPE);
+        }
+        return iconId;
+    }
+
     @Override
     public void convert(ViewHolder holder, LANDevice item, int position) {
         // The router test runs first, so if myIp and routerIp hold the same address, the matching
         // row is labelled as the router.
         if (!TextUtils.isEmpty(item.getIp()) && TextUtils.equals(item.getIp(), routerIp)) {
-            holder.setImageResource(R.id.lan_device_list_item_logo, ResourceUtils.getDrawableId(activity, "ic_lan_device_" + "router"));
+            holder.setImageResource(R.id.lan_device_list_item_logo, getDeviceIconId("router"));
             holder.setText(R.id.lan_device_list_item_name, item.getName());
             holder.setText(R.id.lan_device_list_item_desc, item.getIp());
             holder.setText(R.id.lan_device_list_item_type, R.string.lan_device_name_router);
             holder.setVisible(R.id.lan_device_list_item_type, true);
         } else if (!TextUtils.isEmpty(item.getIp()) && TextUtils.equals(item.getIp(), myIp)) {
-            holder.setImageResource(R.id.lan_device_list_item_logo, ResourceUtils.getDrawableId(activity, "ic_lan_device_" + "phone"));
+            holder.setImageResource(R.id.lan_device_list_item_logo, getDeviceIconId("phone"));
             holder.setText(R.id.lan_device_list_item_name, item.getName());
             holder.setText(R.id.lan_device_list_item_desc, item.getIp());
             holder.setText(R.id.lan_device_list_item_type, R.string.lan_device_name_me);
             holder.setVisible(R.id.lan_device_list_item_type, true);
         } else {
             // Other devices pick their icon by type; for example, type generic gives the drawable
-            // name ic_lan_device_generic.
-            holder.setImageResource(R.id.lan_device_list_item_logo, ResourceUtils.getDrawableId(activity, "ic_lan_device_" + item.getType()));
+            // name ic_lan_device_generic. A missing type, or one without a drawable of its own,
+            // falls back to the generic icon instead of leaving the logo empty.
+            holder.setImageResource(R.id.lan_device_list_item_logo, getDeviceIconId(item.getType()));
             holder.setText(R.id.lan_device_list_item_name, item.getName());
             holder.setText(R.id.lan_device_list_item_desc, item.getIp());
             // Rows are recycled, so the label is cleared and hidden here. Without this, a row
